The countdown row only writes its hour, minute and second digits while less than a day is left and the time is not zero. In every other state the old digits stay in place, so a reused row can show another promotion's time, and a finished countdown can stop at its last non-zero second. Let whoever builds the countdown row choose to have digits that always match the time given. With a day or more left, whole days should count into the hours; at zero, all three values should read 00. Rows that do not ask for this must behave as today.

updateTime sorts the time into a CountDownState and then writes the three text views in one branch only, FROM_24_HOUR_TO_FINISH. The else branch is empty, so OVER_24_HOUR and FINISH leave whatever text the views already hold. The comment above the other branch says so openly, which tells me it is deliberate. It suits a screen that hides or replaces the digits in those two states, but a row that keeps its digits on display has no way to get correct ones.

Two inputs show the gap. Suppose a row has just shown 05, 07 and 03 and is then given 2 days, 5 hours, 7 minutes and 3 seconds. The present code writes nothing, so the row still reads 05, 07 and 03, which looks like a promotion about to end today. Or suppose the row shows 00, 00 and 01 and the next time is zero. The state is FINISH, nothing is written, and the row stays at one second for good.

I make this an option that is off by default, rather than simply filling in the empty branch. CountDownViewHolder builds the view as CountDownView(itemView) and has its own branches for OVER_24_HOUR and FINISH, so it probably presents those states in its own way. A constructor parameter alwaysShowDigits with a default of false keeps that Kotlin call compiling and keeps its result. I prefer the constructor to an argument on updateTime, because the choice belongs to the kind of row and should not vary from one tick to the next.

There is no separate text view for days among the hour, minute and second views this class fills, so a time of a day or more has to fit into those three. Showing only the hours field would turn 2 days and 5 hours into 05, which is as misleading as the stale text. I therefore count the days into the hours: 2 times 24 plus 5 gives 53, and the row reads 53, 07 and 03. For the finished case I pass three zeros, so the row reads 00, 00 and 00.

The sum goes into a small function, getTotalHours, in the companion object. It needs no view, so it can be checked without inflating a layout. It relies on hours being the remainder after whole days. The existing example of 0 days, 5 h, 7 min and 3 s fits that reading, but CountDownTime is defined elsewhere, so this should be confirmed there. If hours already held the total, the days would be counted twice.

The three assignments with String.format are now needed in three branches, so I move them into a private showDigits and keep the "%02d" pattern as it is. That pattern sets a minimum width, not a maximum, so 5 days and 0 hours gives 120 in the hour view. I accept three digits there, because cutting the number would make it wrong. A layout that turns the option on should leave room for them.

With both remaining states named, the when covers every CountDownState and the else branch can go. The header comment says that digits are written only under a day and above zero, which is no longer the whole truth, so it has to mention the option. The comment inside the when needs the same care, since leaving the old digits in place becomes the default behaviour instead of the only one.

A test should pin the default first: after 05, 07 and 03, a time of 2 days or of zero leaves those digits alone. With alwaysShowDigits set, the same two times should give 53, 07 and 03 for 2 days, 5 h, 7 min and 3 s, and 00 three times for zero. A time of 0 days, 5 h, 7 min and 3 s should read 05, 07 and 03 with either setting. For getTotalHours alone, exactly 1 day should give 24.

@@ -1,7 +1,8 @@
 /*
  * Fills the hour, minute and second text views of a countdown row from a CountDownTime.
  * getTimeState sorts the time into a state first, and updateTime writes digits only while less
- * than a day is left and the time is not zero.
+ * than a day is left and the time is not zero. With alwaysShowDigits it writes them in every
+ * state: whole days count into the hours, and a finished countdown reads 00, 00 and 00.
  */
 package com.torlanix.module.promotion.ui.v3.item
 
@@ -12,7 +13,14 @@
 import com.torlanix.module.promotion.R
 import com.torlanix.module.promotion.ui.v3.viewholder.CountDownViewHolder.CountDownTime
 
-class CountDownView internal constructor(private val mItemView: View) {
+/**
+ * @param alwaysShowDigits true to keep the digits in step with the time in every state, false to
+ * leave the old digits in place when a day or more is left or the time is zero.
+ */
+class CountDownView internal constructor(
+        private val mItemView: View,
+        private val alwaysShowDigits: Boolean = false
+) {
 
     /**
      * All three views must exist in the row layout, because a missing id throws when the view is
@@ -34,15 +42,24 @@
         val minutes = promoteTime.minutes
         val seconds = promoteTime.seconds
         when (state) {
-            // Other states leave the old digits in place; for example, 0 days, 5 h, 7 min and 3 s
-            // shows 05, 07 and 03.
-            CountDownState.FROM_24_HOUR_TO_FINISH -> {
-                hourView.text = String.format("%02d", hours)
-                minuteView.text = String.format("%02d", minutes)
-                secondView.text = String.format("%02d", seconds)
+            // For example, 0 days, 5 h, 7 min and 3 s shows 05, 07 and 03.
+            CountDownState.FROM_24_HOUR_TO_FINISH -> showDigits(hours, minutes, seconds)
+            // The other states leave the old digits in place unless alwaysShowDigits is set; then
+            // 2 days, 5 h, 7 min and 3 s shows 53, 07 and 03.
+            CountDownState.OVER_24_HOUR -> if (alwaysShowDigits) {
+                showDigits(getTotalHours(promoteTime), minutes, seconds)
             }
-            else -> {}
+            CountDownState.FINISH -> if (alwaysShowDigits) {
+                showDigits(0L, 0L, 0L)
+            }
         }
+    }
+
+    /** Pads each value to at least two digits; 100 hours or more take three. */
+    private fun showDigits(hours: Long, minutes: Long, seconds: Long) {
+        hourView.text = String.format("%02d", hours)
+        minuteView.text = String.format("%02d", minutes)
+        secondView.text = String.format("%02d", seconds)
     }
 
     private fun setWrapContentHeight() {
@@ -60,6 +77,12 @@
 
     companion object {
 
+        private const val HOURS_PER_DAY = 24L
+
+        /** Counts whole days into the hours, so 2 days and 5 h give 53. */
+        internal fun getTotalHours(promoteTime: CountDownTime): Long =
+                promoteTime.days * HOURS_PER_DAY + promoteTime.hours
+
         @JvmStatic
         fun getTimeState(promoteTime: CountDownTime): CountDownState {
             val days = promoteTime.days
